When a splash ad ends, is skipped or fails to show, the caller only gets the dismiss callback. The ad's view stays in the container, covering whatever lies beneath until the caller clears it. Callers who reuse the container, or keep their own views in it, have to find the right child and remove it themselves. Let a caller ask for this clean-up at load time by passing `ks_splash_remove_view_on_dismiss` as Boolean true in the extra info. The view should be gone before the dismiss callback arrives. Without the setting, nothing changes.

At show time the adapter gets a view from the loaded ad and adds it to the caller's container with MATCH_PARENT in both directions. After that it forgets the view. onAdShowEnd, onSkippedAd and onAdShowError each do one thing: if there is a listener, they call onAdDismiss on it. None of them touches the container, so a finished splash keeps filling it until somebody else takes the view out.

That somebody has to be the caller, who never receives the view from these callbacks. Clearing the whole container works when it holds nothing else, but a caller with its own children there has to work out which one belongs to the ad. The adapter has the reference in hand just before addView, so it is the natural place for the clean-up.

I don't want to make removal the default. An existing caller may rely on the last splash frame staying up while it starts the next screen, and taking the view away early could flash an empty container. So it is opt-in, through the extraInfo map that the load already receives. Only Boolean.TRUE counts; a missing map, a missing key or the string "true" all mean off. The key needs a fixed name that callers can rely on, so it becomes a public constant.

The setting has to belong to the ad that was loaded, so I store it at the point where splashAd is overwritten. A later load result then replaces both together, and a load without the key switches the option back off. This means the map is read when the result arrives, not when the request starts, so a caller that changes the map in between gets the later value. I accept that, since it keeps the ad and its option side by side.

The view is a different matter: it belongs to one show, not to the adapter. If I kept it in a field, a late callback from an earlier show could remove the view of a newer one. The interaction listener is already created per show, but it has to exist before getView returns the view. A one-element array captured by the listener bridges that gap. It is filled right before addView, and only when the option is on, so an empty slot simply means there is nothing to remove.

The three finishing callbacks currently repeat the same body, and I route them through one private method in the listener so that none of them can miss the removal. It empties the slot, removes the view from the container if there was one, then notifies the listener. Removing first means the caller sees its container already clean inside onAdDismiss. It also means the view goes away when the listener is null. Emptying the slot before removing matters if detaching the view provokes another finishing callback: the second pass finds nothing to remove. It still calls onAdDismiss, because each callback does so now and I am not changing how many dismissals get through.

Take a container holding one logo view, and a user who skips the ad. Today the container has two children when onAdDismiss runs, and still two afterwards unless the caller acts. With the key set to Boolean.TRUE it has one child, the logo, by the time onAdDismiss runs. With the key absent the slot stays null and the count is two, exactly as now. If the caller has already removed the ad view itself, removeView finds no such child and does no harm.

Two points rest on the SDK and still have to be checked on a device: that these callbacks arrive on the main thread, which removing a view requires, and that none fires while getView is still running, since the view would then be added after its own dismissal. Tests should pin down the child count inside onAdDismiss for end, skip and error with the option on, the unchanged count with it off or given as a string, that sibling views survive, and that end followed by skip removes once but still notifies twice.

@@ -32,6 +32,18 @@
 import java.util.Map;
 
 public class KSTASplashAdAdapter extends TABaseSplashAdAdapter {
+
+    /**
+     * Key in the load's extra info. With Boolean true, the splash view is taken out of the
+     * container when the show ends, is skipped or fails, before onAdDismiss is called. With any
+     * other value, or without the key, the view is left for the caller to remove.
+     */
+    public static final String KEY_REMOVE_VIEW_ON_DISMISS = "ks_splash_remove_view_on_dismiss";
+
+    /**
+     * The KEY_REMOVE_VIEW_ON_DISMISS choice of the load that delivered the current splashAd.
+     */
+    private boolean removeViewOnDismiss;
 
     /**
      * Overwritten by every load result, including null, so a reload that returns no ad leaves the
@@ -76,6 +88,9 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
                 splashAd = splashScreenAd;
+                // Set together with the ad, so the option always belongs to the ad being shown.
+                removeViewOnDismiss = extraInfo != null
+                        && Boolean.TRUE.equals(extraInfo.get(KEY_REMOVE_VIEW_ON_DISMISS));
                 // A null ad counts as no fill and is reported as AD_IS_EMPTY rather than as an SDK
                 // error code.
                 if (splashScreenAd == null) {
@@ -91,7 +106,23 @@
     protected void show(Activity activity, ViewGroup container, SplashAdListener listener) {
         // If no ad is ready, no view is added and the listener is not called.
         if (isAdReady()) {
+            // The view to remove when this show finishes. It stays null unless removal was asked
+            // for, and is kept per show so a late callback cannot remove the view of another show.
+            final View[] viewToRemove = new View[1];
             KsSplashScreenAd.SplashScreenAdInteractionListener splashScreenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                // Show end, skip and show error all finish here.
+                private void finishShow() {
+                    View finishedView = viewToRemove[0];
+                    // Cleared first, so a further finishing callback has nothing left to remove.
+                    viewToRemove[0] = null;
+                    if (finishedView != null) {
+                        container.removeView(finishedView);
+                    }
+                    if (listener != null) {
+                        listener.onAdDismiss(getTAAdInfo());
+                    }
+                }
+
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -103,9 +134,7 @@
                 // caller gets no separate error event.
                 @Override
                 public void onAdShowError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
+                    finishShow();
                 }
 
                 @Override
@@ -117,16 +146,12 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    if (listener != null) {
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
+                    finishShow();
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    if (listener != null) {
-                        listener.onAdDismiss(getTAAdInfo());
-                    }
+                    finishShow();
                 }
 
                 // Download tip dialog events are not passed to the caller.
@@ -152,6 +177,9 @@
             // Without a view or a container, nothing is added and only an error is logged; the
             // listener gets no call from this branch.
             if(splashScreenAdView != null && container != null){
+                if (removeViewOnDismiss) {
+                    viewToRemove[0] = splashScreenAdView;
+                }
                 // MATCH_PARENT in both directions makes the splash view fill the container.
                 container.addView(splashScreenAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }else{
